Restoring a backup can leave the repository worse off than before. The table's rows are deleted before anyone knows whether the file's contents are usable, so a damaged file can empty a table, and an insert that fails half-way leaves some tables restored and one partly filled. A JSON file holding no repository table at all even reports success.

A file that is not a usable backup should be refused with -1 before anything is deleted. A restore that fails part-way should return its code as today, but put the repository's former rows back. Existing backup files must keep working.

The restore in `readBackup` does its work in a single sweep. It parses the file, walks over the repository's tables, and for each one the file mentions it runs `DELETE FROM` and only then looks at `saved["columns"]` and `saved["rows"]`. The contents of an entry are therefore judged after the rows they are meant to replace are already gone. The only checks ahead of the first delete are that the file exists and that it parses as JSON.

The second weakness lies in the failure path. The first failing insert returns its code at once, and the comment there admits the result: earlier tables stay restored, and the current one holds whatever went in so far. That is a mixture of two repositories, and nothing in the method tries to undo it. An administrator who gets a negative code has no state worth keeping, neither the old one nor the saved one.

Then there is the quiet case. A table missing from the file is skipped with `continue`, which is right for a single table. When every table is missing, though, the loop does nothing and the method returns 0. Take `{"projects": [], "jobsets": [], "jobs": []}`, which is valid JSON but no backup. Under the present lines it gives 0 with no row touched, so the caller believes a restore took place. Under the new lines it gives -1, the code already used for unparseable content.

A damaged entry is worse. Suppose the repository has a table `BIS_A` and the file is `{"BIS_A": {"rows": [[1, "x"]]}}`. Today the delete runs, `saved["columns"]` is null, and mapping over it throws, so the table ends up empty and the caller gets an exception. With the check in front, the entry has no column names, the method returns -1, and `BIS_A` keeps its rows.

So the first half of the solution is to turn every entry of the file that belongs to a repository table into a small checked form, `SavedTable`, before anything is deleted. The check is about shape only: there must be column names, the rows must be an array, and each row must be an array with exactly as many values as there are columns. That is what the insert relies on, since its placeholders are counted from the names. Whether a value suits its column remains for the database to decide, because guessing at that here would duplicate its rules and could refuse files that load well today.

I allow one leniency. If `rows` is a JSON null, I treat it as a table without rows. The present loop iterates over such a node without complaint, and the backup writes whatever the query hands back, so an older file could hold a null there. Refusing it would break a file that restores today, and accepting it costs one condition.

The second half is about failures that only the database can find. The obvious answer is a transaction around the whole restore, and `RepositoryConnection.connection` is at hand. But the statements go through `Dal.update`, and whether that runs on the same connection, or commits by itself, would have to be checked first. A rollback that silently covers nothing is worse than none. Derby's `ALTER TABLE` at the end of each table with an `idx` column is a further statement I would not want to reason about inside a long transaction.

Instead I read the present rows of every table about to be replaced and keep them aside until the restore is through. All of this reading happens before the first delete, so a table that cannot be read ends the restore with its code while everything is still intact. The price is memory: a copy of those tables sits beside the parsed file. The backup already collects all tables in one map before it writes, so a repository that can be backed up at all is probably of a size this can bear.

For the copy to be trustworthy it should be read and written as a backup is. The query in `writeBackup`, with its treatment of timestamps and CLOBs, therefore moves into `currentRows`, and both methods use it. The rows then pass through `permissiveMapper.valueToTree`, which gives the same kind of nodes that reading a file gives. Putting rows back can thus use the very insert code the restore uses, and there is no second set of binding rules to keep in step. The backup file keeps its layout of `columns` and `rows` for each table.

That insert code becomes a local function, `replaceRows`, in the way this class already nests helpers inside its larger methods. It keeps the existing behaviour per table: only -7 from the delete gives up, the first failing insert returns its code, and the Derby identity counter starts after the highest `idx`. That last part matters when putting rows back too, because the counter may already have been moved by the restored rows. The counter then follows the former rows, which may be lower than where it stood before the attempt.

The main loop notes each table before it starts on it, so that a table whose inserts fail half-way is among those put back. Tables never reached are left alone. The putting back sits in a `finally` block guarded by a flag, so it happens both for a returned code and for an exception, and the original code or exception still reaches the caller. If the delete itself fails, the second attempt begins with the same delete; should that give -7 again, nothing is inserted, so rows are not doubled.

Consider a file with `BIS_A` and `BIS_B`, where the third row of `BIS_B` is refused with -7. Today the result is -7, with `BIS_A` holding the saved rows and `BIS_B` holding two of them. With the new lines the result is still -7, but both tables are emptied again and refilled with what they held before. Putting back can itself fail, for instance when the database has gone away. Each table is then tried on its own, and a failure is logged with the table's name, so one bad table does not cost the others.

Callers need no change. The controller passes on the result of `restore`, and -1 is a code the class already uses for bad content. What a caller will notice is that a JSON file naming none of the repository's tables now gives -1 where it gave 0, that a malformed entry gives -1 too, and that a failed restore no longer leaves half its work behind. The comments on `restore`, on `readBackup` and at the top need to say so, and the remark about tables staying restored would become false.

A test should pin down the untouched state as much as the codes. The existing round trip of `writeBackup` and `readBackup` must still give 0. Beyond it I would restore a JSON object without any known table, an entry without `columns`, and an entry with one row a value short, each expecting -1 and unchanged row counts. For the late failure, taking a good backup and repeating one row with the same key in a later table should give a non-zero code, after which a fresh backup should hold the same rows as the one taken before the attempt.

@@ -3,7 +3,8 @@
  * id, adds their parents and children, and writes them with the beans linked to each job. Import
  * reads that layout back: it creates missing projects and jobsets by name, inserts new jobs with
  * their links, then runs a second pass for collision and failure jobs. Backup writes every bis_
- * table as a column list plus rows, and restore deletes and re-inserts those rows. The public
+ * table as a column list plus rows. Restore checks the shape of such a file, then deletes and
+ * re-inserts those rows, and puts the former rows back when a table fails. The public
  * methods check the licence flag and the caller's flags, resolve the file name, then hand off to
  * the internal workers, which return int codes; import also returns a log.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Restore is destructive: readBackup deletes each table's rows before it inserts the saved
-     * ones.
+     * ones. A file that is not a usable backup gets -1 before any row is deleted, and a restore
+     * that fails part-way puts the former rows back and returns the code of the failure.
      */
     fun restore(pb: PublisherBean, file: String): Int {
         if (!ServerLicense.serverLicenseBean.backupRestoreEnabled) return -22
@@ -315,18 +317,7 @@
         val content = LinkedHashMap<String, Any>()
         try {
             for ((table, columns) in tables()) {
-                // Only the non-generated columns from tables() are selected, and each row becomes
-                // a list in that column order. Timestamps are stored as epoch milliseconds, CLOBs
-                // as text, and everything else as the driver's object.
-                val (rc, rows) = Dal.query(table, "SELECT ${columns.keys.joinToString()} FROM $table", {}) { rs ->
-                    columns.entries.mapIndexed { i, (_, type) ->
-                        when (type) {
-                            Types.TIMESTAMP -> rs.getTimestamp(i + 1)?.time
-                            Types.CLOB -> rs.getString(i + 1)
-                            else -> rs.getObject(i + 1)
-                        }
-                    }
-                }
+                val (rc, rows) = currentRows(table, columns)
                 // A failing table query stops the backup with its code before any file is written.
                 if (rc != 0) return rc
                 // Each table is stored as {"columns": [...], "rows": [[...], ...]}, which
@@ -342,24 +333,27 @@
         return 0
     }
 
-    /** Replaces the rows of every table the backup file holds with its rows. */
+    /**
+     * Replaces the rows of every table the backup file holds with its rows. The whole file is
+     * checked and the present rows are kept aside before the first delete, so that a restore that
+     * fails can put them back.
+     */
     internal fun readBackup(file: File): Int {
         // A missing file gives -5 and unparseable JSON gives -1.
         if (!file.isFile) return -5
         val backup: JsonNode = try { permissiveMapper.readTree(file) } catch (ex: Exception) { return -1 }
         val tables = tables()
-        // The loop runs over the live repository's tables. A table missing from the file keeps its
-        // rows, and a table in the file that is not in the repository is ignored.
-        for ((table, columns) in tables) {
-            val saved = backup[table] ?: continue
-            // Only -7 from the delete stops the restore; any other code carries on with the
+        // The restore and the putting back after a failure both replace a table's rows this way.
+        fun replaceRows(table: String, saved: SavedTable): Int {
+            val columns = tables.getValue(table)
+            // Only -7 from the delete gives up on the table; any other code carries on with the
             // inserts.
             if (Dal.update(table, "DELETE FROM $table") {} == -7) return -7
-            // Column names come from the file, so the placeholders line up with the saved row
+            // Column names come with the saved rows, so the placeholders line up with the row
             // arrays.
-            val names = saved["columns"].map { it.asText() }
+            val names = saved.names
             val sql = "INSERT INTO $table (${names.joinToString()}) VALUES (${names.joinToString { "?" }})"
-            for (row in saved["rows"]) {
+            for (row in saved.rows) {
                 val rc = Dal.update(table, sql) { ps ->
                     names.forEachIndexed { i, name ->
                         val type = columns[name] ?: Types.VARCHAR
@@ -375,8 +369,8 @@
                         }
                     }
                 }
-                // The first failing insert returns its code at once. Tables handled before it stay
-                // restored, and this one holds the rows inserted so far.
+                // The first failing insert returns its code at once. The table then holds only the
+                // rows inserted so far, until its former rows are put back.
                 if (rc != 0) return rc
             }
             // Derby hands out identities from its own counter: it starts after the restored rows.
@@ -384,8 +378,81 @@
                 val next = Dal.query(table, "SELECT MAX(idx) FROM $table", {}) { it.getLong(1) }.second?.first() ?: 0
                 Dal.update(table, "ALTER TABLE $table ALTER COLUMN idx RESTART WITH ${next + 1}") {}
             }
+            return 0
+        }
+        // The loop runs over the live repository's tables. A table missing from the file keeps its
+        // rows, and a table in the file that is not in the repository is ignored. One malformed
+        // table refuses the whole file.
+        val savedTables = LinkedHashMap<String, SavedTable>()
+        for (table in tables.keys) {
+            val node = backup[table] ?: continue
+            savedTables[table] = savedTable(node) ?: return -1
+        }
+        // Valid JSON without any repository table, such as an export file, is not a backup.
+        if (savedTables.isEmpty()) return -1
+        // The present rows are read before the first delete, in the form a backup file gives them,
+        // so a table that cannot be read ends the restore with nothing changed.
+        val formerTables = LinkedHashMap<String, SavedTable>()
+        for (table in savedTables.keys) {
+            val columns = tables.getValue(table)
+            val (rc, rows) = currentRows(table, columns)
+            if (rc != 0) return rc
+            formerTables[table] = SavedTable(columns.keys.toList(), permissiveMapper.valueToTree<JsonNode>(rows).toList())
+        }
+        // A table counts as begun before its delete, so one that fails half-way is put back too.
+        val begun = mutableListOf<String>()
+        var done = false
+        try {
+            for ((table, saved) in savedTables) {
+                begun += table
+                val rc = replaceRows(table, saved)
+                if (rc != 0) return rc
+            }
+            done = true
+        } finally {
+            if (!done) {
+                log.error("Restore from $file failed, putting the former rows back")
+                // Each table is tried on its own, so one that fails again does not cost the others.
+                for (table in begun) {
+                    val rc = runCatching { replaceRows(table, formerTables.getValue(table)) }.getOrDefault(-7)
+                    if (rc != 0) log.error("Former rows of $table not put back ($rc)")
+                }
+            }
         }
         return 0
+    }
+
+    /** One table as a backup file holds it: the column names, and for each row an array of as many values. */
+    private class SavedTable(val names: List<String>, val rows: List<JsonNode>)
+
+    /**
+     * Reads a table's {"columns": [...], "rows": [[...], ...]} entry, or gives null when it does not
+     * have that shape. A null in place of the rows counts as no rows.
+     */
+    private fun savedTable(node: JsonNode): SavedTable? {
+        val names = node.path("columns").map { it.asText() }
+        val rows = node.path("rows")
+        if (names.isEmpty() || !(rows.isArray || rows.isNull)) return null
+        if (rows.any { !it.isArray || it.size() != names.size }) return null
+        return SavedTable(names, rows.toList())
+    }
+
+    /**
+     * The present rows of a table. Only the non-generated columns from tables() are selected, and
+     * each row becomes a list in that column order. Timestamps become epoch milliseconds, CLOBs
+     * become text, and everything else stays the driver's object.
+     */
+    private fun currentRows(table: String, columns: Map<String, Int>): Pair<Int, List<List<Any?>>> {
+        val (rc, rows) = Dal.query(table, "SELECT ${columns.keys.joinToString()} FROM $table", {}) { rs ->
+            columns.entries.mapIndexed { i, (_, type) ->
+                when (type) {
+                    Types.TIMESTAMP -> rs.getTimestamp(i + 1)?.time
+                    Types.CLOB -> rs.getString(i + 1)
+                    else -> rs.getObject(i + 1)
+                }
+            }
+        }
+        return rc to rows.orEmpty()
     }
 
     /** The repository tables (bis_*) with their columns and SQL types, generated columns left out. */
